The last splash page reacts in no way when it comes into view, so nothing draws attention to the button that ends the introduction. When the page is shown, that button should briefly grow and return to its normal size, each time the user arrives there. The button must stay visible and usable throughout, and a page without a view yet must simply skip the effect.

The page already has a hook for the moment it comes into view, onPageShow, but its body is empty. A user who swipes to this page therefore gets no cue beyond the finish_splash label that the button now ends the introduction. The hook is presumably called by BaseFragmentV4 or the pager around it each time the page becomes the current one. I still have to check that, because the effect depends entirely on it. SplashPagesActivity creates the page with a plain Page3Fragment() call, so the constructor has to keep taking no arguments.

I choose a short scale pulse over a fade-in. If onPageShow runs only once the page has settled, a fade would make an already visible button vanish and then reappear. It would also need a hidden starting state, and a missed call could then leave the button invisible. A pulse starts and ends at scale 1, so without the call the button simply looks as it does today. Starting the pulse from onViewCreated would be wrong, because a pager usually builds neighbouring pages early and the pulse could finish before the user arrives.

The hook may run before the fragment has a view, or after that view is destroyed. I look the button up through the fragment's own view property, which is null in both cases, and return early. Holding the request until the view exists would cover a very early call, but it needs extra state for a purely decorative effect, so I accept that such a call plays nothing. A second call may also arrive while a pulse is running. For that reason I cancel the running animation and reset both scales to 1 before starting again. Cancelling also prevents the pending end action of ViewPropertyAnimator from running, so an old shrink step cannot interfere with the new pulse.

Take a button 200 pixels wide on a page whose view exists. Today onPageShow leaves it at 200 pixels. With the pulse it grows to 220 pixels over 150 milliseconds, because the peak scale is 1.1, and then returns to 200 pixels over another 150 milliseconds. If the same call arrives while view is null, nothing happens, exactly as today. Scaling does not change the measured layout, so neighbouring views do not move. The button is never disabled or hidden, so a press during the pulse still counts. The parent layout could clip the enlarged edges if the button has very little margin, which is worth a look on a narrow screen.

A test should call onPageShow before the view exists and expect no exception. With a view present, it should let the animation finish and expect scaleX and scaleY on btnOk to be 1 again. A further case should call onPageShow twice in quick succession and expect the same final scale. I keep the scale and the duration as private constants next to the helper, so both halves of the pulse share one duration and the effect is easy to tune.

@@ -53,6 +53,10 @@
     }
 
     override fun onPageShow() {
+        // The page can be reported as shown while it has no view; the pulse is only decoration,
+        // so it is skipped then.
+        val button = view?.findViewById<Button>(R.id.btnOk) ?: return
+        pulseFinishButton(button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +92,30 @@
             }
         })
     }
+
+    /**
+     * Grows the button slightly and lets it return to its normal size. It stays visible and
+     * clickable the whole time.
+     */
+    private fun pulseFinishButton(button: Button) {
+        // A pulse that is still running is dropped, so that every pulse starts at normal size.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
